In the capped mode, where only a limited number of boxes in the first column may be checked, a click that would go over the limit is silently ignored. The box simply does not tick, and nothing tells the user why. The table should say so when it refuses a check, naming the limit. A caller should be able to word that message for its own screen, or turn it off when it sets values in code. Tables that are not capped must behave exactly as they do now.

Capped mode starts when a caller invokes fixedRow with a row number and a maximum. From then on, the model's setValueAt does the bookkeeping for column 0. If the old value was a true Boolean, it decrements iCntSelected. If the new value is a true Boolean, it increments the count only while iCntSelected < iMaxSelected, and otherwise it runs a bare `else return;`. That early return is the whole refusal. Nothing is stored and nothing is fired, so the checkbox editor just shows the old unchecked state again.

Take a cap of 2 with two boxes already checked. Clicking a third, unchecked box finds no decrement, the test 2 < 2 fails, and the method returns. From the user's side the click did nothing. The count includes the fixed row, because fixedRow counts every true Boolean in column 0. So with a cap of 1 and a checked fixed row, every other box in the table refuses clicks without any visible reason. The fixed row is drawn as a disabled checked box, so the user may not even realise it takes up the single allowed slot.

The file already has a way to explain a refused edit. When an Integer column gets text that does not parse, setValueAt shows a JOptionPane message naming the column and returns. I follow the same pattern: the refusal branch becomes a block that shows a dialog and then returns. The count and data behave as before. I keep the dialog inside the model, at the point where the decision is made, rather than adding a listener or a tooltip on the renderer. Only setValueAt knows that a check was refused rather than merely cleared.

The default text should name what the user sees and the limit. I build it from columnNames[0], the same array the model's getColumnName reads, plus iMaxSelected. With a cap of 2 it reads "The "<column 0 name>" column allows at most 2 checked boxes. Clear one before checking another." A helper on the panel, maxSelectedMessage, returns the caller's text if one was set and this default otherwise.

Callers need two knobs. The one capped-mode caller configures companies in a profile, and it may prefer its own wording, so setMaxSelectedMessage stores a string and null restores the default. setValueAt on the panel passes straight through to the model. So a caller that sets column-0 values in code while capped would also get a dialog on every refused value, which is wrong for non-interactive use. setWarnOnMax(false) brings back the silent refusal. The flag defaults to true, so the capped table gains the dialog without any change to the caller. The dialog is the point of the task.

Uncapped tables are unaffected. The whole column-0 block is guarded by table.iMaxSelected > 0, and iMaxSelected stays at -1 unless fixedRow is called. ConnMonitorDialog's setValueAt calls write column 1 on an uncapped table and never reach the branch. Unchecking a box, or re-checking one that is already true, still works without a dialog. With a cap of 2 and a count of 2, re-checking a true box decrements to 1 and then passes 1 < 2, so it never refuses. There is one corner case: if the initial count already exceeds the cap, isCellEditable returns false for every cell, so no click can reach the dialog. Only a programmatic call could, and setWarnOnMax covers that. Two comments need updating: the class header, which describes the cap, and the example in setValueAt, which says the method returns without storing.

A test should pin down a few cases. With a cap of 2 and two true rows, setting true on a false row leaves that row false and the count at 2, and shows the message once, or none when warnings are off. Clearing a true row then lowers the count to 1, and a later check succeeds without a dialog. A custom message should be used verbatim, and null should bring back the default that names column 0 and the cap. An uncapped table must never show this dialog for any column.

The dialog's parent is the panel, as with the integer dialog, so the message centres on the panel. It is modal, which is fine: the edit has already been decided by then and nothing depends on returning quickly.

@@ -2,7 +2,8 @@
  * A panel that shows a caller-supplied 2D array in a JTable; the model reads and writes that array
  * directly. It has two modes. After fixedRow is called, only column 0 is editable: one row is
  * locked and shown as a disabled checked box, and a cap limits how many column-0 Booleans can be
- * true. Otherwise, column 0 is read-only and per-row iFixedCells flags lock the other columns. The
+ * true; a check refused by the cap brings up a dialog unless the caller turns it off. Otherwise,
+ * column 0 is read-only and per-row iFixedCells flags lock the other columns. The
  * column type comes from row 0, and non-numbers typed into Integer columns are rejected with a
  * dialog.
  */
@@ -43,6 +44,12 @@
    * keeps it current.
    */
   int iCntSelected;
+  /**
+   * Text of the dialog shown when a check is refused because the cap is reached; null gives a
+   * default text naming column 0 and the cap.
+   */
+  String sMaxSelectedMsg;
+  boolean bWarnOnMax = true;
 
   JTable table1;
   JScrollPane scrollPane;
@@ -114,6 +121,27 @@
     }
   }
 
+  /**
+   * Replaces the text of the dialog shown when a check is refused because the cap is reached.
+   * Passing null restores the default text.
+   */
+  public void setMaxSelectedMessage(String sMsg) {
+    sMaxSelectedMsg = sMsg;
+  }
+
+  /**
+   * Turns the cap dialog on or off; when off, a refused check is dropped silently.
+   */
+  public void setWarnOnMax(boolean bWarn) {
+    bWarnOnMax = bWarn;
+  }
+
+  String maxSelectedMessage() {
+    if (sMaxSelectedMsg != null) return sMaxSelectedMsg;
+    return "The " + "\"" + columnNames[0] + "\" column allows at most "
+           + iMaxSelected + " checked boxes. Clear one before checking another.";
+  }
+
   public String [] getColNames() {
     return columnNames;
   }
@@ -161,8 +189,8 @@
 
     public void setValueAt(Object aValue, int row, int column) {
       // Example with a cap of 2 and a count of 2: checking a false box finds no decrement, 2 < 2
-      // fails, and the method returns without storing. Re-checking a true box drops the count to 1
-      // and raises it back to 2.
+      // fails, and the method shows the cap dialog (if enabled) and returns without storing.
+      // Re-checking a true box drops the count to 1 and raises it back to 2.
       if (table.iMaxSelected > 0 && column == 0) {
         Object oTst = table.data[row][0];
         if (oTst instanceof Boolean) {
@@ -171,7 +199,12 @@
         if (aValue instanceof Boolean) {
           if (((Boolean)aValue).booleanValue()) {
             if (table.iCntSelected < table.iMaxSelected) table.iCntSelected++;
-            else return;
+            else {
+              if (table.bWarnOnMax) {
+                JOptionPane.showMessageDialog(table, table.maxSelectedMessage());
+              }
+              return;
+            }
           }
         }
       }
